The module management tests only cover the happy path of the 14-module limit. They never check that a module rejected at the limit stays out of the selected grid. They never check that removing a module at the limit makes room for the rejected one again. Removing the first selected row is not covered either. When a test asks for a row name that is not laid out, it dies with a bare null pointer instead of naming the missing row. The screen's limit and removal edges should be pinned down, and a missing row should fail with a readable message.

Setup stores 15 modules through SFUtils, with the first 13 as the selection and 财务自助 first. The edit test then walks one path through the limit. It adds 模块13 to reach 14, and adding 模块14 shows the toast "选中的模块不能超过14个" while the count stays at 14. It then removes 模块5 and saves. The count check after the toast only says the size is still 14. It does not say which 14, so a screen that added 模块14 and dropped something else would still pass.

The limit also has a second side that no test touches. Once a removal brings the selection back below 14, the add button has to work again. A screen that latched a "full" state after the first toast, or that counted attempts instead of current rows, would keep refusing. The current test removes 模块5 only after it stops adding, so it never asks whether room has come back.

Removal is only exercised on a row in the middle of the selected list. Position 0 is the boundary where an off-by-one in the adapter or the name matching would show first. That row is 财务自助, the module the launch test also depends on. Removing it should leave 12 rows with 模块1 at the front, and the all-modules grid should still list all 15.

The item helper has its own weakness, and its comment already admits it. It looks up the name with indexOf. A name with no laid-out row gives -1, grid.getChildAt(-1) returns null, and the caller's findViewById or performClick throws a NullPointerException. For example, item(R.id.recyclerViewAll, "模块99") today fails with an NPE and a stack trace that never mentions 模块99. The same happens if a refresh has not landed yet or if the tall-screen qualifier stops fitting every row. Once the helper asserts first, the same call fails with "no row named 模块99 in [财务自助, 模块1, …]". That message says at once whether the name is wrong or the grid is short of rows.

I could handle the missing row by making item return null quietly, or by scrolling the RecyclerView to find the row. Returning null just moves the NPE. Scrolling would hide exactly the layout problem the header comment warns about, since names only counts laid-out children. An assertion with the name and the rows found fits the file better, because the file already relies on JUnit asserts for every other check. A side effect is that item calls names once and keeps the list, where it used to call it and index into the result in one expression. Either way names idles the looper first, so the rows it reads are the same.

The sharpening inside the existing edit test is one line. Right after the limit toast, I assert that 模块14 is not among the selected names. That closes the gap where the size check alone could pass with the wrong contents. It loosens nothing, and the existing 14-count check stays.

The first new test covers freeing the limit. It enters edit mode and adds 模块13, giving 14 rows. It then adds 模块14, which gives the toast and leaves 模块14 out. Next it removes 模块5 from the selected grid, which leaves 13 rows. Adding 模块14 again must now give 14 rows with 模块14 among them. Under a correct screen the values run 13 → 14 → 14 (rejected) → 13 → 14. A screen that latched the refusal would stay at 13 after the second add, and the test catches that. Leaving edit mode must then store 14 names, with 模块13 and 模块14 in and 模块5 out. That proves the re-admitted module reaches SFUtils and does not live only in the adapter.

The second new test removes 财务自助 in edit mode. It checks 12 rows with 模块1 first, that 财务自助 is gone, and that the all grid still shows 15. After saving, it checks that the stored selection has 12 names without 财务自助. Every all-modules entry's select flag must match that selection, using the same loop shape the existing test uses. Removing the first row is also a case where matching by object identity would fail outright. The stored selection holds separate FunctionItem objects from the all-modules list, as the setUp comment points out, so this test leans on name matching as well.

Both new tests read the saved selection. Rather than copy the existing loop over getSelectFunctionItem a third time, I add a small private helper that returns the stored names in stored order. I leave the existing test's own loop alone, because swapping it out adds nothing to the task. The helper builds a fresh SFUtils on the activity, just as the existing test does, so it reads what the screen saved and not an object the screen still holds.

Grid height matters for the new cases. The first test reaches 14 selected rows, which the existing edit test already reaches under the same "w360dp-h900dp" qualifier, so no new layout demand arises. The second test only shrinks the selected grid. Each click is followed by idle(), and names idles on its own too, so adapter updates land before the grids are read again, following the file's pattern. I do not assert toast counts, because nothing in these lines shows whether entering edit mode shows a toast of its own. I only read the latest toast text, as the existing test does.

Two comments need to match the new behaviour. The item helper's comment currently says a missing name makes the caller's click throw, which stops being true, so I rewrite it to describe the assertion. The file header says rows are found by name and should now say that a name with no laid-out row fails with that name. The class javadoc lists the covered behaviours, so I extend it with the freed limit and the first-row removal. No production code, no stored format and no public name changes. Everything stays within the test class, and every call is one the file already makes or a JUnit assert it already imports.

@@ -2,7 +2,8 @@
  * Tests the module management screen against data prepared in setUp: 15 modules stored through
  * SFUtils, 13 of them as selected, a known customer, user id and token in Const, and an empty
  * recent list. One grid shows the selected modules and one shows all of them; rows are read
- * through their text view and found by name. Clicks go through the real views, and the main looper
+ * through their text view and found by name, and a name with no laid-out row fails the test with
+ * that name. Clicks go through the real views, and the main looper
  * is idled after each so adapter updates land before the grids are read again. The tall screen
  * qualifier gives both grids room to lay out every row, since names counts only laid-out children.
  */
@@ -43,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Selected and all modules, add up to 14, remove by name, save, taps launch, back gives RESULT_OK. */
+/**
+ * Selected and all modules, add up to 14, remove by name, save, taps launch, back gives RESULT_OK;
+ * a removal at the limit makes room again, and the first selected row can be removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class AppManagementActivityTest {
@@ -134,6 +138,7 @@
         idle();
         assertEquals("选中的模块不能超过14个", ShadowToast.getTextOfLatestToast());
         assertEquals(14, names(R.id.recyclerViewExist).size());
+        assertFalse(names(R.id.recyclerViewExist).contains("模块14"));
 
         // the stored selection is another object than the all-modules entry: matched by name
         item(R.id.recyclerViewExist, "模块5").findViewById(R.id.btn).performClick();
@@ -158,6 +163,60 @@
         }
     }
 
+    @Test
+    public void removalAtTheLimitLetsTheRejectedModuleIn() {
+        TextView submit = activity.findViewById(R.id.submit);
+        submit.performClick();
+        idle();
+        item(R.id.recyclerViewAll, "模块13").findViewById(R.id.btn).performClick();
+        idle();
+        assertEquals(14, names(R.id.recyclerViewExist).size());
+        item(R.id.recyclerViewAll, "模块14").findViewById(R.id.btn).performClick();
+        idle();
+        assertEquals("选中的模块不能超过14个", ShadowToast.getTextOfLatestToast());
+        assertFalse(names(R.id.recyclerViewExist).contains("模块14"));
+
+        // Removing one row at the limit makes room again: 模块14 now goes in and the count is back at 14.
+        item(R.id.recyclerViewExist, "模块5").findViewById(R.id.btn).performClick();
+        idle();
+        assertEquals(13, names(R.id.recyclerViewExist).size());
+        item(R.id.recyclerViewAll, "模块14").findViewById(R.id.btn).performClick();
+        idle();
+        assertEquals(14, names(R.id.recyclerViewExist).size());
+        assertTrue(names(R.id.recyclerViewExist).contains("模块14"));
+
+        submit.performClick();
+        idle();
+        List<String> selected = savedSelectedNames();
+        assertEquals(14, selected.size());
+        assertTrue(selected.contains("模块13") && selected.contains("模块14"));
+        assertFalse(selected.contains("模块5"));
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheOthersInOrder() {
+        TextView submit = activity.findViewById(R.id.submit);
+        submit.performClick();
+        idle();
+        item(R.id.recyclerViewExist, "财务自助").findViewById(R.id.btn).performClick();
+        idle();
+        List<String> left = names(R.id.recyclerViewExist);
+        assertEquals(12, left.size());
+        assertEquals("模块1", left.get(0));
+        assertFalse(left.contains("财务自助"));
+        // The all-modules grid still lists every module.
+        assertEquals(15, names(R.id.recyclerViewAll).size());
+
+        submit.performClick();
+        idle();
+        List<String> selected = savedSelectedNames();
+        assertEquals(12, selected.size());
+        assertFalse(selected.contains("财务自助"));
+        for (FunctionItem f : new SFUtils(activity).getAllFunctionWithState()) {
+            assertEquals(f.getName(), selected.contains(f.getName()), f.getSelect());
+        }
+    }
+
     /**
      * Runs work posted to the main looper, such as adapter refreshes, before the views are read.
      */
@@ -165,6 +224,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names of the selection stored through SFUtils, in stored order. */
+    private List<String> savedSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (FunctionItem f : new SFUtils(activity).getSelectFunctionItem()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
     /**
      * Names of the grid's current child rows, in layout order.
      */
@@ -180,7 +248,10 @@
 
     private View item(int gridId, String name) {
         RecyclerView grid = activity.findViewById(gridId);
-        // A missing name gives index -1, so getChildAt returns null and the caller's click throws.
-        return grid.getChildAt(names(gridId).indexOf(name));
+        // A name with no laid-out row fails here with the name and the rows found, rather than
+        // leaving the caller to click a null view.
+        List<String> rows = names(gridId);
+        assertTrue("no row named " + name + " in " + rows, rows.contains(name));
+        return grid.getChildAt(rows.indexOf(name));
     }
 }
